When the tag list caps the selection, the only feedback is a hard-coded toast that talks about "车型" (car models), even though the list holds tags. The row callback also reports nothing but a position, so a screen cannot tell whether a tag was picked or dropped, or how many are now chosen. Screens that use this list need an optional way to learn which tag changed, whether it is now selected, the new count, and when a pick is refused at the cap, so they can show their own message. Screens that do not opt in should behave exactly as they do today.

The binder draws each YardTagInfoList as a row and flips it in and out of a shared selectedIds list when the row is tapped. The click handler has three branches. If the id is already in the list it is removed, item.isSelected becomes false and the PositionListener gets the captured position. If the list is below maxCount the id is added, isSelected becomes true and the same callback fires. Otherwise AppUtils.showToast shows "只能选择" + maxCount + "个车型" and nothing else happens.

That leaves two gaps for a screen built on this binder. The first is that PositionListener only carries an int. The listener learns that some row was touched, but not which tag it was, not whether the tap selected or deselected it, and not how many ids are now in selectedIds. The caller does hold the same list by reference, so it could read the size itself, but it would have to compare that with a size it saved earlier to work out the direction of the change. The second gap is the cap branch. The message is fixed, and the word 车型 fits a car-model picker rather than a tag list, so any other screen is stuck with wording that may not match it. The caller is never told that a tap was refused, so it cannot show a message of its own or draw attention to the limit.

I would rather not change PositionListener. It lives outside this file in a shared gesture package, and the known caller passes it as a lambda that takes one argument. Adding parameters would break that lambda and any other code that implements the interface. Changing the toast text in place would also be wrong, because the current screen probably depends on that exact wording. So the new reporting has to sit beside what exists: a small interface nested in the binder, an optional field that holds it, and a setter to install it. The constructor stays as it is, so the existing call with activity, selectedIds, maxNum and a lambda compiles and behaves unchanged.

The nested interface gets two methods. onSelectionChanged takes the item, the new selected state and the size of selectedIds after the change. onLimitReached takes the item that was refused and maxCount. I pass the item itself rather than only its id, because a caller that wants a name for a chip or summary can use getTypeName without searching its own data. The interface needs two methods, so it cannot be used as a lambda. A caller will need an anonymous class, which is acceptable for an opt-in hook.

Inside the click handler, both successful branches keep the existing PositionListener call exactly as it is and then call a private helper that does nothing when no selection listener is set. The old callback fires first and the new one second. A caller that installs both sees the position before the details, and selectedIds already holds its final state when either runs. The cap branch becomes two branches. When a selection listener is set, onLimitReached is called and the toast is skipped, because the caller has said it will handle the message and showing both would stack two notices. When no listener is set, the toast is shown with the same text as today.

An example with maxCount of 3 and selectedIds holding 4, 7 and 9. Tapping the row for id 7 today removes 7, sets isSelected false and calls onPositionSelected with the row's position. With the new lines the same happens, and a registered selection listener also receives that item, false and a count of 2. Tapping the row for id 12 today shows the toast 只能选择3个车型 and changes nothing. With the new lines and no selection listener the result is identical. With a listener registered, onLimitReached receives item 12 and 3, no toast appears, and selectedIds and isSelected stay as they were.

Some edge cases. With the default maxCount of Integer.MAX_VALUE the cap branch can never be reached, so onLimitReached never fires, which is correct. A maxCount of 0 makes every unselected row hit the cap, so the listener would be told on every such tap. That matches what the toast does today. The count passed to onSelectionChanged is read after the list has been changed, so it is the count the user now sees. Like the existing callback, the new one is not told about ids that change in the shared list from outside the click path. The caller owns those changes anyway.

The position captured at bind time is still what PositionListener receives. That behaviour is outside this task and stays as it is. The new callback does not report a position, so it does not carry that staleness forward.

The comment at the top of the file describes the click handler as reporting the row position to the listener. It stays true but becomes incomplete, so I will extend it to mention the optional selection listener and that it replaces the toast at the cap. The Javadoc on the interface will state the order of the two callbacks and that the toast is suppressed.

A test should pin several things down. Without a selection listener, the cap branch still shows the toast and nothing else changes. With a listener, the cap branch calls onLimitReached with the item and maxCount, shows no toast, and leaves selectedIds unchanged. Selecting and deselecting report true and false with counts that match the list size afterwards. PositionListener still fires exactly once per successful tap and never on a refused one.

@@ -2,8 +2,10 @@
  * Renders each YardTagInfoList as a selectable row and lets the user toggle it against a shared
  * list of selected ids, capped at maxCount. onBindViewHolder fills the row through setItem, which
  * derives isSelected from selectedIds. It then installs a click handler that adds or removes the
- * item's id, updates isSelected and reports the row position to the listener. selectedIds is held
- * by reference, so the caller and every row read and change the same list.
+ * item's id, updates isSelected and reports the row position to the listener. An optional
+ * OnSelectionChangeListener additionally learns which item changed, its new state and the selected
+ * count, and is told when a pick is refused at maxCount instead of the default toast being shown.
+ * selectedIds is held by reference, so the caller and every row read and change the same list.
  */
 package com.selreria.crosscountry.club.adapter.viewbinder;
 
@@ -44,12 +46,24 @@
     public List<Integer> selectedIds;
     public int maxCount = Integer.MAX_VALUE;
     public PositionListener listener;
+    /**
+     * Optional; when set it is told about every selection change and replaces the limit toast.
+     */
+    public OnSelectionChangeListener selectionListener;
 
     public ClubSearchChildGarageBinder(Activity activity, List<Integer> selectedIds, int maxCount, PositionListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.selectedIds = selectedIds;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Installs a listener that receives the changed item, its new state and the selected count,
+     * and that handles the limit message instead of the default toast. Pass null to remove it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -73,15 +87,42 @@
                 item.isSelected = false;
                 if (listener != null)
                     listener.onPositionSelected(position);
+                notifySelectionChanged(item, false);
             } else if (selectedIds.size() < maxCount) {
                 selectedIds.add(item.getId());
                 item.isSelected = true;
                 if (listener != null)
                     listener.onPositionSelected(position);
+                notifySelectionChanged(item, true);
+            } else if (selectionListener != null) {
+                selectionListener.onLimitReached(item, maxCount);
             } else {
                 AppUtils.showToast((CharSequence) ("只能选择" + maxCount + "个车型"));
             }
         });
+    }
+
+    private void notifySelectionChanged(YardTagInfoList item, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, selected, selectedIds.size());
+        }
+    }
+
+    /**
+     * Finer-grained callback than {@link PositionListener}. It is called after the position
+     * listener, once selectedIds already holds its new state.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * The item was selected or deselected; selectedCount is the size of selectedIds afterwards.
+         */
+        void onSelectionChanged(YardTagInfoList item, boolean selected, int selectedCount);
+
+        /**
+         * Selecting the item was refused because maxCount ids are already selected. The default
+         * toast is not shown while this listener is set.
+         */
+        void onLimitReached(YardTagInfoList item, int maxCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
